The code that moves a pixel between two neighbouring transforms is hard to check. It branches on raw numeric signatures and table flags in nested switches, and the variable holding the next transform's input space is named as if it belonged to the previous one. The same signature and scaling numbers are written out again in other helpers.

Rework it so the encoding on each side of the boundary is explicit and each conversion rule appears once. This is a readability rewrite: every combination, including no previous transform, must give exactly today's pixel values, and existing callable methods must keep working.

convertPixels decides how to re-encode a triplet where one transform hands over to the next. Today it reads two signatures and two table flags, then runs a switch on the next transform's input space with a second switch on the previous output space inside it, and tests on useTable and prevuseTable inside that. The rules are correct as far as I can tell, but a reader has to hold four variables in mind to learn what happens to one pixel.

The naming makes this worse. prevInType is filled from transform.getSourceSignature(), so it describes the next transform's input and has nothing to do with the previous one. The numbers 1281450528 and 1482250784 appear bare in the case labels, explained only by a comment above the method, and encodeIfNeeded repeats the Lab one without any explanation. Anyone checking a rule has to translate these first.

What the method really needs to know is which encoding the pixel is in and which one it must reach. A signature alone does not say that, because Lab from a table-based transform uses a narrower range than other Lab. A table flag alone does not say it either, because the flag makes no difference for XYZ in any of the present branches. The pair collapses into four cases: normalized Lab, table-based Lab, XYZ, and everything else.

So I introduce a small private enum, Encoding, with LAB, TABLE_LAB, XYZ and OTHER, and one static method that maps a signature and flag to a value. The mapping is the only place that knows a table-based Lab differs from plain Lab. I keep it private because no caller has a reason to speak in these terms; callers pass ColorTransform objects and should go on doing so.

With both sides named, the rules reduce to a path through normalized Lab. If the source is TABLE_LAB, toV4Range widens it; if it is XYZ, xyzToLabPipeline converts it. After that, a TABLE_LAB target is narrowed by toV2Range and an XYZ target goes through labToXyzPipeline. Each encoding has one way in and one way out, instead of each pair of spaces having its own branch.

I considered keeping the nested switches and only fixing names and constants. That would be smaller, but the narrowing step would still sit in two separate branches, with the XYZ case hiding a third inside roundTripEncoding. A lookup table indexed by both encodings is the other candidate. It would hold sixteen cells, most of them meaning no work, which is harder to read than two short steps.

The path through Lab must not run for every pair, and this is the part that needs care. If a table-based Lab output feeds a table-based Lab input, the present code does nothing. Sending 1.0 through the two steps would widen it to about 1.0039, clamp it to 1 and narrow it to about 0.9961, which is a different pixel. XYZ into XYZ would similarly take a pointless trip through Lab. Equal encodings therefore return before any work.

Two more pairs must also leave early. When the next transform takes neither Lab nor XYZ, the outer switch has no matching case today, so the pixel is untouched whatever produced it. When the next transform takes XYZ and the producer is neither Lab nor XYZ, the single test on prevOutType fails and again nothing happens. The early return states both conditions, so an unknown encoding is never pushed into labToXyzPipeline.

The missing previous transform deserves its own look. At present it becomes the sentinel 1061109567, which matches neither space and so lands in the default branch. I map it straight to OTHER, which says the same thing without an invented number. Because OTHER has no way in, a table-based Lab input still gets the plain narrowing: a component of 1.0 becomes about 0.9961 under the present lines and under the new ones. A Lab input that is not table-based leaves the pixel alone in both.

Two further inputs show the values staying put. With a table-based Lab producer and a plain Lab consumer, 0.5 takes the toV4Range branch today and becomes about 0.50195; under the new lines the source is TABLE_LAB, the target is LAB, the same call runs and nothing follows it. In the opposite direction 0.5 becomes about 0.49805, since a LAB source needs no first step and the TABLE_LAB target calls toV2Range once.

For the XYZ pairs I replace calls to roundTripEncoding and decodeOutput with their component steps. That is only equivalent if the first is xyzToLabPipeline followed by toV2Range and the second is toV4Range followed by labToXyzPipeline, all with the same clamping flag, so I have to check both bodies before relying on it. I keep passing true everywhere, as fitTo100 is always true in this method now. ColorTransform calls both of those helpers directly, so they have to remain available.

The scaling numbers get names too. FULL_CODE, TABLE_LAB_TOP and XYZ_ONE replace 65535, 65280 and 32768 in toV4Range, toV2Range, toUnitEncoding and fromUnitEncoding. I keep the multiplication before the division in every expression, because folding the ratio into one constant could change the last bit of a float. The range helpers become loops over the three components, with the same arithmetic on each. MatrixCurveTransform uses the two unit helpers on single values, so their signatures stay as they are.

encodeIfNeeded can now ask whether the transform's output encoding is TABLE_LAB, which is the same condition as a Lab signature together with a table flag. One small difference is that isLutBased is asked even when the output is not Lab, whereas the present test stops at the signature. convertPixels already asks it unconditionally, so I expect it to be a simple query with no side effects. The header comment also has to describe the boundary in the new terms.

A test should pin the whole grid: each of the four encodings as source against each as target, plus no previous transform, comparing all three components exactly with the values produced today. The cells most worth watching are table-based Lab into table-based Lab with a component of 1.0, which must come back as 1.0, XYZ into XYZ, and an unknown producer feeding each kind of consumer. A separate case should confirm that encodeIfNeeded widens only table-based Lab output and leaves XYZ output from a table-based transform untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move pixel triplets between the encodings used by neighbouring transforms in
  * a chain: normalized Lab, raw Lab, XYZ scaled by 32768/65535, and two Lab code ranges that differ
- * by 65280/65535. convertPixels reads the output space of the previous transform, the input space
- * of the next one and whether each is table-based, then applies the matching conversion in place.
+ * by 65280/65535. convertPixels names the encoding on each side of the boundary between two
+ * transforms and moves the pixel from one to the other, by way of normalized Lab, in place.
  * Every method mutates the passed array and touches only its first three entries.
  */
 package com.aspose.slides.internal.icc;
@@ -10,86 +10,84 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class ColorConversions {
+	private static final int LAB_SIGNATURE = 1281450528; // 'Lab '
+	private static final int XYZ_SIGNATURE = 1482250784; // 'XYZ '
+
+	// 16-bit codes behind the scale factors: the full range, the top of the Lab range in
+	// table-based transforms, and the code that stands for an XYZ value of 1.0.
+	private static final float FULL_CODE = 65535.0f;
+	private static final float TABLE_LAB_TOP = 65280.0f;
+	private static final float XYZ_ONE = 32768.0f;
+
+	// How a pixel is encoded where two transforms meet. Only Lab depends on whether the transform
+	// is table-based; OTHER covers every remaining space and a missing transform.
+	private enum Encoding {
+		LAB,
+		TABLE_LAB,
+		XYZ,
+		OTHER;
+
+		static Encoding of(int signature, boolean lutBased)
+		{
+			switch (signature)
+			{
+				case LAB_SIGNATURE:
+					return lutBased ? TABLE_LAB : LAB;
+				case XYZ_SIGNATURE:
+					return XYZ;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	private static float[] whitePoint = new float[] {
 			0.9642f,
 			1.0f,
 			0.8249f
 	};
 
-	// Signatures: 1281450528 = 'Lab ', 1482250784 = 'XYZ '
 	public static void convertPixels(float[] pixel, ColorTransform previousTransform, ColorTransform transform)
 	{
-		int prevInType = transform.getSourceSignature();
-		// With no previous transform this sentinel matches neither Lab nor XYZ, so only the
-		// default branch can apply.
-		int prevOutType = previousTransform != null ? previousTransform.getTargetSignature() : 1061109567;
-		boolean useTable = transform.isLutBased();
-		boolean prevuseTable = previousTransform != null ? previousTransform.isLutBased() : false;
-		boolean fitTo100 = true;
-
-		switch (prevInType)
-		{
-			case 1281450528:
-				switch (prevOutType)
-				{
-					case 1281450528:
-						// When both sides are Lab, only a change between table-based and other
-						// encodings needs rescaling; e.g. a table-based producer feeding a
-						// non-table consumer is widened by 65535/65280.
-						if (prevuseTable && !useTable)
-						{
-							toV4Range(pixel, fitTo100);
-						}
-						else if (!prevuseTable && useTable)
-						{
-							toV2Range(pixel, fitTo100);
-						}
-						break;
-					// XYZ into a Lab input: a table-based consumer gets Lab in the narrower range,
-					// others get normalized Lab.
-					case 1482250784:
-						if (useTable)
-						{
-							roundTripEncoding(pixel, fitTo100);
-						}
-						else
-						{
-							xyzToLabPipeline(pixel, fitTo100);
-						}
-						break;
-					// Any other producer, including none, feeding a table-based Lab input is
-					// narrowed.
-					default:
-						if (useTable)
-						{
-							toV2Range(pixel, fitTo100);
-						}
-						break;
-				}
-				break;
-
-			case 1482250784:
-				// Only Lab into XYZ needs work here; any other pair of spaces passes through
-				// unchanged.
-				if (prevOutType == 1281450528)
-				{
-					if (prevuseTable)
-					{
-						decodeOutput(pixel, fitTo100);
-					}
-					else
-					{
-						labToXyzPipeline(pixel, fitTo100);
-					}
-				}
-				break;
+		Encoding source = previousTransform != null
+				? Encoding.of(previousTransform.getTargetSignature(), previousTransform.isLutBased())
+				: Encoding.OTHER;
+		Encoding target = Encoding.of(transform.getSourceSignature(), transform.isLutBased());
+
+		// Equal encodings pass through unchanged. So does a pixel bound for a space that is neither
+		// Lab nor XYZ, and one of unknown encoding bound for XYZ.
+		if (source == target || target == Encoding.OTHER
+				|| (source == Encoding.OTHER && target == Encoding.XYZ))
+		{
+			return;
+		}
+
+		// Bring the pixel to normalized Lab. An unknown encoding is taken to be there already, so
+		// a table-based Lab input still narrows it below.
+		if (source == Encoding.TABLE_LAB)
+		{
+			toV4Range(pixel, true);
+		}
+		else if (source == Encoding.XYZ)
+		{
+			xyzToLabPipeline(pixel, true);
+		}
+
+		// Then take it from normalized Lab to what the next transform reads.
+		if (target == Encoding.TABLE_LAB)
+		{
+			toV2Range(pixel, true);
+		}
+		else if (target == Encoding.XYZ)
+		{
+			labToXyzPipeline(pixel, true);
 		}
 	}
 	public static void encodeIfNeeded(float[] pixel, ColorTransform transform)
 	{
 		// Only table-based transforms that output Lab have their result widened back to the full
 		// range.
-		if (transform.getTargetSignature() == 1281450528 && transform.isLutBased())
+		if (Encoding.of(transform.getTargetSignature(), transform.isLutBased()) == Encoding.TABLE_LAB)
 		{
 			toV4Range(pixel, true);
 		}
@@ -139,9 +137,10 @@
 	{
 		// Example: 0.5 becomes about 0.50195, and values near the top of the range are pulled back
 		// to 1 when clamping is requested.
-		pixel[0] = (pixel[0] * 65535.0f) / 65280.0f;
-		pixel[1] = (pixel[1] * 65535.0f) / 65280.0f;
-		pixel[2] = (pixel[2] * 65535.0f) / 65280.0f;
+		for (int i = 0; i < 3; i++)
+		{
+			pixel[i] = (pixel[i] * FULL_CODE) / TABLE_LAB_TOP;
+		}
 
 		if (fitTo100)
 		{
@@ -151,9 +150,10 @@
 	public static void toV2Range(float[] pixel, boolean fitTo100)
 	{
 		// Inverse scaling of toV4Range, applied without any clamping.
-		pixel[0] = (pixel[0] * 65280.0f) / 65535.0f;
-		pixel[1] = (pixel[1] * 65280.0f) / 65535.0f;
-		pixel[2] = (pixel[2] * 65280.0f) / 65535.0f;
+		for (int i = 0; i < 3; i++)
+		{
+			pixel[i] = (pixel[i] * TABLE_LAB_TOP) / FULL_CODE;
+		}
 	}
 
 	public static void normalizeLab(float[] pixel)
@@ -175,12 +175,12 @@
 	{
 		// Example: 1.0 becomes about 0.5000076, so unit XYZ sits near the middle of the encoded
 		// range.
-		return (f * 32768.0f) / 65535.0f;
+		return (f * XYZ_ONE) / FULL_CODE;
 	}
 
 	public static float fromUnitEncoding(float f)
 	{
-		return (f * 65535.0f) / 32768.0f;
+		return (f * FULL_CODE) / XYZ_ONE;
 	}
 
 	public static void toUnitRange(float[] pixel)
